After a successful QR scan, the result panel shows the campaign's dates as day and month only. A one-day campaign repeats the same date on both sides of the dash, and one that runs into another year can look as if it ends before it starts. Show a one-day campaign as a single date, and include years when the start and end years differ.

When the status is 22009, the success branch parses the campaign's start and end dates from "yyyy-MM-dd", formats each one as "dd MMM" and always joins the two with " - ". That suits a campaign of several days within one year. It doesn't suit the other two shapes a campaign can take, because the fixed join never checks whether the ends are equal, and the pattern throws the year away before anyone sees it.

Three inputs show the problem, taking English month names. With "2024-03-05" as both start and end, the row reads "05 Mar - 05 Mar", which says the same thing twice and makes the user look for a difference. With "2024-12-20" to "2025-01-05" it reads "20 Dec - 05 Jan", where the order is left for the user to work out, and a run from "2024-03-05" to "2025-03-04" gives "05 Mar - 04 Mar", which looks backwards. Under the new rules these become "05 Mar", "20 Dec 2024 - 05 Jan 2025" and "05 Mar 2024 - 04 Mar 2025". An ordinary range such as "2024-03-05" to "2024-03-09" still reads "05 Mar - 09 Mar".

The tempting shortcut is to compare the two formatted strings and drop the second when they match. That is wrong for a campaign running from "2024-03-05" to "2025-03-05": both halves format to "05 Mar", so a whole year would collapse into one day. I therefore compare the parsed dates, and only then choose the pattern. Always printing the year would also be correct, but it lengthens the row for the common case without telling the user anything new, so I keep the short form whenever both dates fall in one year.

The rule now has three outcomes, so it reads better as a small private method, formatCampaignDates, than inline in qrCallBack. It declares ParseException and lets it escape, so the existing catch around the mtDate call still handles a malformed date by printing the stack trace and leaving the row as it was. The text is built in full before setText runs, so no half-finished range can appear. start_date and end_date no longer receive values in this block; they are probably reused for the time row, so I leave their declarations alone. The comment above the block describes the old fixed format and has to change with it, and the method needs an import for Date.

Tests should pin down four cases: equal dates give one date with no dash, a range inside one year keeps its present text, a range across New Year carries both years, and the same day and month a year apart stays a range. A fifth should feed an unparsable end date and confirm that the date row keeps its previous text. Month names probably follow the device locale through HelperUtils.formatDate, so the expected strings should be checked under a fixed locale.

@@ -72,6 +72,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -723,13 +724,10 @@
         if (showError == 22009) {
             mtLocationName.setText(campaginScan.getResults().getName());
             mtAddress.setText(campaginScan.getResults().getLocation());
-            // Dates arrive as "yyyy-MM-dd" and are shown as day and short month joined by " - ". A
-            // parse failure leaves the date row unchanged.
+            // formatCampaignDates picks the shortest form that is still clear. A parse failure
+            // leaves the date row unchanged.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                start_date = HelperUtils.formatDate(simpleDateFormat.parse(campaginScan.getResults().getStart_date()), "dd MMM");
-                end_date = HelperUtils.formatDate(simpleDateFormat.parse(campaginScan.getResults().getEnd_date()), "dd MMM");
-                mtDate.setText(start_date + " - " + end_date);
+                mtDate.setText(formatCampaignDates(campaginScan.getResults().getStart_date(), campaginScan.getResults().getEnd_date()));
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
@@ -778,6 +776,26 @@
 
         // Reloads the QR list so the scanned count reflects the scan just made.
         callAPI(0);
+    }
+
+    /**
+     * Turns two "yyyy-MM-dd" dates into the text of the date row. A one-day campaign gives a
+     * single date such as "05 Mar", a range within one year gives "05 Mar - 09 Mar", and a range
+     * across years carries both years, as in "20 Dec 2024 - 05 Jan 2025".
+     */
+    private String formatCampaignDates(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = simpleDateFormat.parse(startDate);
+        Date end = simpleDateFormat.parse(endDate);
+
+        // Compares the parsed dates, because the same day and month a year apart is still a range.
+        if (start.equals(end)) {
+            return HelperUtils.formatDate(start, "dd MMM");
+        }
+
+        boolean isSameYear = TextUtils.equals(HelperUtils.formatDate(start, "yyyy"), HelperUtils.formatDate(end, "yyyy"));
+        String pattern = isSameYear ? "dd MMM" : "dd MMM yyyy";
+        return HelperUtils.formatDate(start, pattern) + " - " + HelperUtils.formatDate(end, pattern);
     }
 
     /**
